A screen cannot open the search panel on a chosen tab. If a tab is selected before the fragments are attached, its header lights up, but the tracks fragment still appears. Attaching should show the fragment of the selected tab. Callers should also be able to select a tab by the 1-based type that getCurrentType returns, and a type that has no tab should change nothing.

attachFragments adds every fragment hidden and then shows fragments.first(), whatever currentTab holds at that moment. This is harmless when the only earlier call is the selectTab(0) in init. It goes wrong when a screen picks another tab first. While fragmentManager is null, selectTab updates only the headers, as the KDoc says, so the choice shows in the header row and is then ignored when the fragments are attached. The panel ends up with one tab highlighted and the content of another below it.

Take a screen that leaves currentTab at 2 before attaching. Under the present lines, getCurrentType returns 3, while the visible fragment and currentFragment are both the one at index 0. With the new lines, attachFragments reads fragments[currentTab], so the fragment at index 2 is shown and stored in currentFragment, which agrees with the type of 3. When nothing was chosen beforehand, currentTab is 0 and the first fragment opens exactly as it does now.

I considered giving attachFragments an extra parameter for the starting tab. That would create a second source for a value that currentTab already holds, and the headers would have to be brought into line with it separately. Reading currentTab keeps one source and leaves the signature of attachFragments alone, so existing calls still compile. currentFragment must still be set at this point, but to the fragment that is actually shown. Otherwise the next selectTab would hide the wrong one and leave two fragments visible on top of each other.

The other half of the need is the numbering. getCurrentType hands out currentTab + 1, but there is no way to pass such a type back in, so a caller that kept a type has to subtract 1 itself before calling selectTab. I add selectType as the inverse: type 2 selects tab 1, and the rest is left to selectTab, so the headers and fragments follow the usual path both before and after attaching. DEFAULT_TYPE is 0 and has no tab, because it would map to index -1. I therefore check the index against fragments.indices and keep the current tab when it falls outside, so a caller can pass DEFAULT_TYPE without a guard of its own. selectTab itself stays untouched, and the tab click listeners go on calling it with 0, 1 and 2.

A test should select type 3 before attachFragments and check that only the fragment at index 2 is visible once the transaction has run, and then select tab 0 and check that the index 2 fragment is hidden. It should also attach without any earlier choice and expect the first fragment, and call selectType with 0 and 4 and expect getCurrentType to be unchanged. The comments that promise the first fragment become false, so the file header, the KDoc of attachFragments and the comments inside it need new wording as well.

@@ -2,8 +2,8 @@
  * A three-tab search panel for tracks, albums and artists, backed by one lazily built fragment per
  * tab. init builds the tab headers and wires each one to selectTab through SearchTabClickListener.
  * Fragments appear only after attachFragments commits all of them to layoutContainer and shows the
- * first. After that, selectTab hides the shown fragment, shows the chosen one, and updates each
- * header's selected text and underline.
+ * one for currentTab. After that, selectTab hides the shown fragment, shows the chosen one, and
+ * updates each header's selected text and underline.
  */
 package com.selrivik.speed.ui.widget
 
@@ -55,24 +55,25 @@
   }
 
   /**
-   * Until this runs, fragmentManager is null, and selectTab only updates the headers without
-   * showing or hiding any fragment.
+   * Opens on the tab in currentTab, so a tab selected beforehand is the one that appears. Until
+   * this runs, fragmentManager is null, and selectTab only updates the headers without showing or
+   * hiding any fragment.
    */
   fun attachFragments(fm: FragmentManager, isCompactVersion: Boolean) {
     fragmentManager = fm
     return fm.commit {
-      // every fragment is added hidden; the first one is shown
+      // every fragment is added hidden; the one for the selected tab is shown
       fragments.forEach {
         it.searchActive = false
         it.compactVersion = isCompactVersion
         add(R.id.layoutContainer, it)
         hide(it)
       }
-      // Setting currentFragment here lets the next selectTab hide the first fragment. The
-      // selectTab(0) call in init ran with no manager and left it null.
-      val first = fragments.first()
-      currentFragment = first
-      show(first)
+      // Setting currentFragment here lets the next selectTab hide this fragment. Earlier selectTab
+      // calls, such as the one in init, ran with no manager and left it null.
+      val selected = fragments[currentTab]
+      currentFragment = selected
+      show(selected)
     }
   }
 
@@ -107,6 +108,18 @@
    */
   fun getCurrentType() = currentTab + 1
 
+  /**
+   * The inverse of getCurrentType: type 1 selects tab 0, and type 3 selects tab 2. It may be called
+   * before attachFragments, which then opens on that tab. A type without a tab, such as
+   * DEFAULT_TYPE, keeps the tab that is already selected.
+   */
+  fun selectType(type: Int) {
+    val tabIndex = type - 1
+    if (tabIndex in fragments.indices) {
+      selectTab(tabIndex)
+    }
+  }
+
   companion object {
     const val DEFAULT_TYPE = 0
     const val initMarker = 0
